When the installer's exception handler receives a failure wrapped in another exception, it classifies only the outermost type. A connection or web-service error buried inside an execution wrapper is shown as the generic "something went wrong" error. The same happens to a raw unknown-host, refused-connection or timeout error. SSL handshake failures are special-cased in only one entry point. Users should see the connection or service error whenever one is the real cause, whichever entry point reports it. The detail recorded in usage data should match that error, so that network problems are not counted as generic failures.

The handler has three entry points: processException, handleException with a single throwable, and handleException with a title and message. All three funnel into convertException, the three-argument handleException only in its generic-title branch. That method rethrows the throwable and lets the catch clauses classify it. A MATLABInstallerException passes through untouched. A MathWorksServiceException becomes a service error that keeps the service's message. A MathWorksClientException becomes the connection error built from ERROR_CONNECTION_TITLE and ERROR_CONNECTION_MESSAGE. Everything else falls into the catch-all and becomes the generic error, with GENERIC_HEADER plus GENERIC_MESSAGE as its detail.

The weakness is that the catch clauses only look at the outermost type. processException takes an arbitrary Throwable and ends with a cast of throwable.getCause(). That strongly suggests it is probably fed wrapper exceptions from task execution. Take an ExecutionException whose cause is a MathWorksClientException. Today it lands in the catch-all, so the user sees the generic title and message. processException then records the generic DDUX detail as USAGE_DATA_LAST_ERROR and SESSION_DATA_EXIT_REASON. The real problem, that the web services could not be reached, is lost both on screen and in the usage data.

Plain network failures have the same problem even without a wrapper. An UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException that reaches processException directly is not a MathWorks type. It becomes a generic error, although it is exactly what the connection error message exists for.

SSL handshake failures are handled inconsistently. The single-argument handleException special-cases SSLHandshakeException and wraps it into a MathWorksServiceException, and a FIXME admits this belongs somewhere more central. processException and the generic-title branch of the three-argument handleException have no such rule. There, the same SSLHandshakeException becomes a generic error. The same failure is reported differently depending on which door it came through.

My fix is to make classification walk the cause chain, once, in a place every entry point shares. A private helper, findKnownException, starts at the given throwable and moves outward-in through getCause(). It returns the first link the handler can present. For a MATLABInstallerException, MathWorksServiceException or MathWorksClientException it returns that link unchanged. An SSLHandshakeException is wrapped into a MathWorksServiceException carrying the handshake's own message, exactly as the single-argument handleException does today. One of the four socket-level failures is wrapped into a MathWorksClientException with an empty message, which is how that method already builds client exceptions. If nothing in the chain is recognised, the helper returns null.

convertException then rethrows the recognised exception when there is one, and the original throwable otherwise. The existing catch clauses stay as they are, so the titles, messages and DDUX detail strings produced for each category do not change. Only the choice of category changes.

I considered adding more catch clauses for the socket exceptions instead. That would still only inspect the outer type and would not help the wrapped case at all. Unwrapping only one level, taking getCause() when the outer type is unknown, is also not enough. Checked exceptions are routinely wrapped twice, once for the executor and once for a runtime boundary. Walking the whole chain is the general answer, and it is cheap.

The order of inspection matters. Checking each link outermost first means an explicit MathWorksClientException that wraps an SSLHandshakeException still yields the connection error, as it does today. Likewise a MATLABInstallerException raised deliberately with some low-level cause stays the MATLABInstallerException. The deeper, more specific cause only wins when nothing closer to the surface is already a type the handler understands.

The walk must not loop forever. A throwable chain can in principle be cyclic, since initCause and custom getCause overrides allow it. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity matters here, because a Throwable's equals is rarely overridden but could be.

For the single-argument handleException, the SSL branch and the instanceof branch collapse into one call to findKnownException. When the helper returns null, the fallback still wraps the exception into a MathWorksClientException, so a plain RuntimeException keeps producing the connection error. The DWSZIPERROR early return needs care. Today the SSL test comes first, so an SSLHandshakeException is converted even if its message matched that constant. Every other exception whose message matches, including the MathWorks types, is silently ignored. I keep that exact precedence by excluding SSLHandshakeException from the early return and running it before any classification. That branch therefore ignores only what it ignores now. Once SSL handling lives in the shared helper, the FIXME there no longer describes a workaround, so it goes.

The three-argument handleException needs no change of its own. Its generic-title branch calls convertException and inherits the chain walk. Its other branch builds an application exception from the caller's own title and message, which is not a classification decision.

Two examples under the new lines. First, processException receives a RuntimeException whose cause is an UnknownHostException. Today it produces the generic error, and usage data records GENERIC_HEADER plus GENERIC_MESSAGE. Afterwards the helper wraps the host failure into a MathWorksClientException. The user sees ERROR_CONNECTION_TITLE with ERROR_CONNECTION_MESSAGE formatted with the release and arch strings, and usage data records WEB_SERVICE_HEADER plus MATHWORKS_CLIENT_ERROR. Second, processException receives a bare SSLHandshakeException with message "handshake failed". Today it is generic. Afterwards it becomes the service error, with ERROR_SERVICE_TITLE and "handshake failed" as its message, the same thing the single-argument handleException already shows.

There are edge cases I checked. A null throwable still skips the rethrow in convertException, as before. A chain containing nothing recognised still yields the generic error from processException, and the connection error from the single-argument handleException, as today. The set of socket failures is held in a small constant array and checked with Class.isInstance, so subclasses count too. I deliberately left out broader types such as IOException. An unreadable installer file is not a connection problem and should stay generic.

A test should pin down several things. A MathWorksClientException wrapped one and two levels deep yields the connection error. A MATLABInstallerException buried in a wrapper is returned with its own title and message. Each of the four socket failures, bare and wrapped, yields the connection error. An SSLHandshakeException gives the same service error from processException as from handleException. A chain with no recognised link still gives the generic error. A self-referencing cause chain terminates. The DWSZIPERROR message is still ignored for non-SSL exceptions but not for an SSLHandshakeException.

@@ -14,6 +14,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,6 +31,16 @@
     private final String releaseStr;
     private final UsageDataCollector usageDataCollector;
 
+    /**
+     * Network failures that mean the installer could not reach the web services at all.
+     */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+        UnknownHostException.class,
+        ConnectException.class,
+        NoRouteToHostException.class,
+        SocketTimeoutException.class
+    };
+
     public ExceptionHandlerImpl(AppLogger logger, String archStr, String releaseStr, UsageDataCollector usageDataCollector)
     {
         this.logger = logger;
@@ -34,7 +51,8 @@
 
     /**
      * Handle thrown exceptions. Proactively convert to our custom exceptions i.e. MATLABInstallerExceptions so that we have a better control in terms of the content that we 
-     * show and store.
+     * show and store. The whole cause chain is inspected, so a known exception wrapped by another exception is still
+     * reported as itself rather than as a generic error.
      */
     @Override
     public Exception processException(Throwable throwable)
@@ -73,7 +91,8 @@
         {
             if(throwable != null)
             {
-                throw throwable;
+                Throwable known = findKnownException(throwable);
+                throw known != null ? known : throwable;
             }
         }
         // Re-throw MATLABInstallerExceptions unchanged.
@@ -111,25 +130,21 @@
      */
     public void handleException(Throwable exception)
     {
-        // FIXME This is a workaround. It would be much better if the SSL error was caught and handled earlier.
-        if(exception instanceof SSLHandshakeException)
-        {
-            // We need to convert it using our exception types.
-            convertException(new MathWorksServiceException(exception.getMessage(), exception));
-            
-        }
-        else if (MATLABInstallerConstants.DWSZIPERROR.equalsIgnoreCase(exception.getMessage()))
+        // SSL handshake failures are always reported, whatever their message.
+        if(!(exception instanceof SSLHandshakeException)
+                && MATLABInstallerConstants.DWSZIPERROR.equalsIgnoreCase(exception.getMessage()))
         {
             return;
         }
-        else if (exception instanceof MathWorksServiceException || exception instanceof MathWorksClientException || exception instanceof MATLABInstallerException)
-        {
-            // It's already the right kind of exception
-            convertException(exception);
+        Throwable known = findKnownException(exception);
+        if(known != null)
+        {
+            // Something in the cause chain is already the right kind of exception
+            convertException(known);
         }
         else
         {
-            // If it's a different exception e.g. Runtime exception we always want to show a MathWorksClientException.
+            // If nothing in the chain is recognised e.g. a plain Runtime exception we always want to show a MathWorksClientException.
             convertException(new MathWorksClientException("", exception));
         }
     }
@@ -163,4 +178,52 @@
        }
     }
     
+    /**
+     * Walks the cause chain of the given throwable, outermost first, and returns the first exception that this
+     * handler knows how to present. SSL handshake and connection failures are wrapped into the web service exception
+     * types so that they are reported the same way as failures raised by the service clients.
+     *
+     * @param throwable the exception to inspect
+     * @return the recognised exception, or null if nothing in the chain is recognised
+     */
+    private Throwable findKnownException(Throwable throwable)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = throwable; current != null && visited.add(current); current = current.getCause())
+        {
+            if(isKnownException(current))
+            {
+                return current;
+            }
+            if(current instanceof SSLHandshakeException)
+            {
+                return new MathWorksServiceException(current.getMessage(), current);
+            }
+            if(isConnectionFailure(current))
+            {
+                return new MathWorksClientException("", current);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownException(Throwable throwable)
+    {
+        return throwable instanceof MATLABInstallerException
+                || throwable instanceof MathWorksServiceException
+                || throwable instanceof MathWorksClientException;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable)
+    {
+        for(Class<?> failureType : CONNECTION_FAILURES)
+        {
+            if(failureType.isInstance(throwable))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
